The servlet tests only ever move a file one way, from A to B. Nothing checks that the answering station can send back to the first one. Nothing checks that a name with an uppercase call prefix is picked up. Nothing checks that the sent file leaves the Outbox. The refused-registration case never checks which id the station ends up with, or that closing clears it. The configuration test only proves that bad settings are rejected, never that good ones are accepted. These gaps leave room for silent regressions in the paths stations use most. The tests should cover them.

Only the first test moves a message. Station A is the class's static servlet, opened with A's settings. Station B is a fresh AgwpeServlet built after B's settings replace A's. A queues "b.hello.txt" next to "B-1.other.txt", calls startSend("B") and waits for the file to appear in A's Sent folder. It then checks B's Inbox. The exchange never runs the other way. B never calls startSend, and A's Inbox is never looked at. The receiving side of the static servlet and the sending side of a constructed servlet are therefore untested.

The first test also leaves one outcome open. It waits for "Sent/b.hello.txt" to exist but never asserts that "Outbox/b.hello.txt" is gone. A sender that copied the file instead of moving it would still pass and would send the same message again on every connection. It also never checks that the file in Sent is the content that was queued. I add both checks right after the wait, where the transfer is known to be finished.

The case-insensitive prefix match is covered only from its failing side. The comment explains that "B-1.other.txt" fails at the '-'. The file that does match is the lowercase "b.hello.txt", so the test never shows an uppercase name matching. A reply from B named "A.reply.txt" covers that: the name sorts fine, compares equal to "A." ignoring case, and must be the file sent.

I add the reply as its own test rather than extending the first one. The first test asserts the exact contents of B's Inbox and that "B-1.other.txt" stays behind. Mixing a second transfer into it would blur what each assertion is about. The new test repeats the setup the file already uses: configure A, take AgwpeServlet.servlet, open it, configure B, construct stationB. I rely only on calls the first test already makes. Every file write goes into an Outbox after its station has been opened, exactly as the first test does with A, and the sockets are always closed in the same order.

In the new test, A first sends "b.hello.txt" to B and waits for it in A's Sent. That proves the link works before the reply starts, so a failure in the reply points at the return path. Then B writes "A.reply.txt" into its Outbox, calls startSend("A") and the test waits for "Sent/A.reply.txt" in B's folder. As the first test's comment notes, the move to Sent happens only after the remote end has taken the file, so that wait is enough. A's Inbox must then hold exactly one file, whose name starts with "B." and whose bytes are "Hello A\r\n". B's Outbox must no longer hold the reply. B's own Inbox must still hold only the one request, which shows that the reply did not echo back.

For the example values: today nothing ever writes to a/Inbox, so that folder is never looked at. With the new test, after the reply it holds one entry such as "B.<time>" carrying the nine bytes of "Hello A\r\n", and b/Outbox is empty.

Besides the holder's own registration reply, the refused-registration test only asserts that getId() is null while another socket holds the call "A". It then waits until open() succeeds and getId() is non-null. The first test already pins the id format of a constructed servlet to "localhost:" plus the port, so I assert the same value once the retry succeeds. I also assert that getId() is null after close(), as the first test does for stationB. Together these show that the retried connection has the same identity as a first-time one and is torn down the same way.

The configuration test feeds in an empty station id and then a plain file as the message path, and asserts that isValid() is false for both. It never shows that isValid() can return true. An isValid() that always said false would pass, and so would one that still held on to an earlier error. I add a third case with station id "A" and a real folder. Port 8000 stays, because the comment says the port only fills the setting. The comment's claim that "both cases fail" would become wrong with a passing case added, so I reword it to say the first two fail and the last passes.

There are a few edge cases to keep in mind. The lambdas given to StandIn.await capture `a` and `b`, which are effectively final, as in the first test. folder.newFolder("a") and newFolder("b") are scoped to each test by the TemporaryFolder rule, so reusing the names across tests does not collide. The static servlet is opened and closed once in each of the two transfer tests. The first test shows that open() works on it after configuration, and the refused test shows that open() can be retried. No new imports are needed: Files, File and the assert methods are all imported already. Nothing outside the test file changes.

@@ -54,6 +54,9 @@
         // The move to Sent happens only after endSend returns for the transfer, so its existence
         // means B has written the file.
         StandIn.await("the file in Sent", () -> new File(a, "Sent/b.hello.txt").exists());
+        // The file is moved, not copied, so it cannot be sent again on the next connection.
+        assertFalse(new File(a, "Outbox/b.hello.txt").exists());
+        assertArrayEquals(content, Files.readAllBytes(new File(a, "Sent/b.hello.txt").toPath()));
 
         File[] inbox = new File(b, "Inbox").listFiles();
         // One connection carries one file, so B-1.other.txt stays in Outbox and the Inbox holds
@@ -69,6 +72,39 @@
     }
 
     @Test
+    public void replyTravelsBackToTheSender() throws Exception {
+        AgwpeServer server = StandIn.start();
+        File a = folder.newFolder("a"), b = folder.newFolder("b");
+        configure("A", a, server.getPort());
+        AgwpeServlet stationA = AgwpeServlet.servlet;
+        assertTrue(stationA.open());
+        configure("B", b, server.getPort());
+        AgwpeServlet stationB = new AgwpeServlet();
+
+        byte[] request = "Hello B\r\n".getBytes(), reply = "Hello A\r\n".getBytes();
+        Files.write(new File(a, "Outbox/b.hello.txt").toPath(), request);
+        stationA.startSend("B");
+        StandIn.await("the request in Sent", () -> new File(a, "Sent/b.hello.txt").exists());
+
+        // B answers under an uppercase name, which getMatchingFileName still takes for "A."
+        // since it compares without case.
+        Files.write(new File(b, "Outbox/A.reply.txt").toPath(), reply);
+        stationB.startSend("A");
+        StandIn.await("the reply in Sent", () -> new File(b, "Sent/A.reply.txt").exists());
+
+        File[] inbox = new File(a, "Inbox").listFiles();
+        assertEquals(1, inbox.length);
+        assertTrue(inbox[0].getName().startsWith("B."));
+        assertArrayEquals(reply, Files.readAllBytes(inbox[0].toPath()));
+        assertFalse(new File(b, "Outbox/A.reply.txt").exists());
+        // The reply does not echo back: B still holds only the request.
+        assertEquals(1, new File(b, "Inbox").listFiles().length);
+
+        stationB.close();
+        stationA.close();
+    }
+
+    @Test
     public void refusedRegistrationLeavesItToConnectAgain() throws Exception {
         AgwpeServer server = StandIn.start();
         AgwpeSocket holder = new AgwpeSocket("localhost", server.getPort());
@@ -80,16 +116,22 @@
 
         holder.close();
         StandIn.await("the registration", () -> station.open() && station.getId() != null);
+        // The retried connection carries the same id as one that registered at once.
+        assertEquals("localhost:" + server.getPort(), station.getId());
         station.close();
+        assertNull(station.getId());
     }
 
     @Test
     public void configurationErrors() throws Exception {
-        // Port 8000 only fills the setting. Both cases fail on the station id or the message path,
-        // the latter being a plain file where a folder is needed.
+        // Port 8000 only fills the setting. The first two cases fail on the station id or the
+        // message path, the latter being a plain file where a folder is needed. The last one passes.
         configure("", folder.getRoot(), 8000);
         assertFalse(AgwpeServlet.servlet.isValid());
         configure("A", folder.newFile("notAFolder"), 8000);
         assertFalse(AgwpeServlet.servlet.isValid());
+        // A station id and an existing folder make the settings valid again.
+        configure("A", folder.newFolder("messages"), 8000);
+        assertTrue(AgwpeServlet.servlet.isValid());
     }
 }
